When a questionnaire document contains an element the SAX handler does not know, the parse stops with a message that gives only the element's name. In a long document that does not help anyone find the spot. Start hooks have a similar gap: they receive the attributes but cannot tell which element they are inside. The failure message should also give the line and column, when the parser supplies them, and the path of open elements, including when a delegate of the same kind is at work. Subclasses should be able to ask for this position. The exception type and the start of the message stay.

The default branch of startElement throws an IllegalStateException whose text is "unknown elemt type: " followed by qName, and nothing else. That is enough to know which name is not supported, but not where it stands. A questionnaire can repeat the same structure many times, so whoever has to repair the input is left searching for the name by hand.

The cause is that the handler holds no notion of position. A SAX parser usually offers a Locator before the first event, but the base DefaultHandler method that receives it does nothing, so the information is lost unless a subclass captures it. Nor does startElement record which elements it has entered. It switches on the name, calls a hook and moves on.

The same absence affects the start hooks. Each receives only an Attributes object. A subclass that overrides startHeading and wants to treat a heading inside a QUESTIONBLOCK differently from one directly under QUESTIONNAIRE has to set flags in other hooks and clear them again. The base class sees every start tag that reaches it, so it is the natural place to keep this once.

I therefore want two pieces of state: the Locator, and a deque with the names of the open elements, outermost first. Both can be private. Subclasses need answers rather than the structure itself, so I give them three: the name of the directly enclosing element, whether any enclosing element has a given name, and a readable description of the position that they can put into their own messages.

A smaller fix would be to append only the line number in the default branch. I decide against stopping there, because a locator is optional in SAX and its numbers may be -1 when unknown. The path depends only on the events, so it is there even without a locator. It also says something a line number does not, namely which surrounding element makes the name unexpected. The two complement each other, and the description simply leaves out whatever part of the line and column is missing.

Passing the position into every start hook as an extra argument would also work in principle, but it changes the signature of every hook and breaks every override. AbstractImportJob extends this class, and there are probably other subclasses. Methods that a hook may call leave existing overrides as they are.

Timing matters for the path. The name has to go onto the deque before anything else in startElement, so that both the hook and the exception see the current element as the last entry. It has to come off only after the end hook has run, so that an end hook gets the same answers as the matching start hook. For that reason the removal belongs after the switch in endElement and not before it.

I make the removal conditional on the last recorded name being equal to the name that ends. In a well-formed document handled entirely here the condition always holds. It matters when a handler receives an end tag whose start tag it never saw, which can happen if it is installed as a delegate partway through. An unconditional removeLast would then throw on an empty deque or drop the wrong name, and a feature meant for diagnosis must not cause failures of its own.

Delegation needs its own care. When handler is set, startElement forwards the event and returns, so an unknown name is then rejected by the delegate and not by the outer handler. If the delegate is itself a QuestionnaireSaxHandler, its own path would begin at the element that installed it, and it would have no locator at all. Before each forwarded start tag I therefore copy the locator and the enclosing names into it. The current name is left out of the copy because the delegate adds it itself on receipt. This applies both to the early forwarding branch and to the forwarding after the switch, where a start hook has just installed the delegate.

Copying on every forwarded start tag looks wasteful next to copying once on installation, but handler is a protected field that any subclass can assign directly, so there is no single moment of installation to hook into. The copy is as long as the nesting is deep, which is probably a handful of names. It also corrects itself when one delegate object is used again elsewhere in the document. A delegate that is some other DefaultHandler is left alone and receives exactly the startElement call it receives now.

As an example, take a document in which FOO stands inside QUESTIONBLOCK inside QUESTIONNAIRE, with the locator reporting line 12 and column 9. At present the message is "unknown elemt type: FOO". With the change it is "unknown elemt type: FOO (line 12, column 9, path /QUESTIONNAIRE/QUESTIONBLOCK/FOO)". Without a locator the bracket holds just "path /QUESTIONNAIRE/QUESTIONBLOCK/FOO". In startHeading for a HEADING directly inside that QUESTIONBLOCK, the enclosing element is "QUESTIONBLOCK", and asking whether it lies within QUESTIONNAIRE gives true. For the root element there is no enclosing name, so the answer is null. The current element never counts as enclosing itself.

The exception remains an IllegalStateException and its text keeps the present wording at the front, misspelling included, so anything that checks the beginning of the message still matches. Code that compares the entire message would notice, and I should search for that. The static readers such as parseIntAttribute and parseIntList, which other code calls without a handler instance, have no position to report and are not part of this.

A handler object may be used for a second document after the first was abandoned by an exception, and the names from the first would then still be on the deque. Clearing it in startDocument solves that. A subclass that overrides startDocument or setDocumentLocator without calling super misses the reset or the line numbers, but the parse itself is not affected. I still have to check the subclasses for such overrides, and for methods whose names clash with the three new protected ones, since those are final.

Tests should use a small subclass and pin down the message with a locator, with one that reports -1, and without any. They should check that the enclosing name is the same in the start and end hooks of one element, and that siblings do not leave names behind. A delegate of the same type, installed from a start hook and then given an unknown child, should report the full path from the root, with no name doubled. A last case should abort one parse, run another with the same object, and find a clean path.

@@ -10,13 +10,17 @@
 
 import de.talvano.common.Stuff;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -41,6 +45,18 @@
 	protected boolean includeText = true;
 
 	protected boolean skipping = false;
+
+	/**
+	 * Supplied by the parser before the first event, or by the outer handler if this one is a
+	 * delegate. Null if the parser does not offer one.
+	 */
+	private Locator locator;
+
+	/**
+	 * Names of the elements that are open at the moment, outermost first. The last one is the
+	 * element whose hook is running.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<>();
 	
 
 	public void init(String context, QuestionnaireException errorHandler) {
@@ -48,6 +64,82 @@
 		this.errorHandler = errorHandler;
 	}
 	
+	@Override
+	public void setDocumentLocator(final Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Forgets elements that an aborted earlier parse may have left open.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		openElements.clear();
+	}
+
+	/**
+	 * Name of the element directly around the current one, null for the root element. Start and
+	 * end hooks of the same element get the same answer.
+	 */
+	@Nullable
+	protected final String enclosingElement() {
+		final Iterator<String> names = enclosingElements();
+		return names.hasNext() ? names.next() : null;
+	}
+
+	/**
+	 * Tells whether the current element lies at any depth inside an element of the given name. The
+	 * current element itself does not count.
+	 */
+	protected final boolean isWithin(@NonNls final String qName) {
+		final Iterator<String> names = enclosingElements();
+		while (names.hasNext()) {
+			if (names.next().equals(qName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the current position for use in messages. Line and column are left out if the parser
+	 * does not know them.
+	 * Example: "line 12, column 9, path /QUESTIONNAIRE/HEADING".
+	 */
+	@NotNull
+	protected final String describeParsePosition() {
+		final StringBuilder position = new StringBuilder();
+		if (locator != null && locator.getLineNumber() > 0) {
+			position.append("line ").append(locator.getLineNumber()).append(", ");
+			if (locator.getColumnNumber() > 0) {
+				position.append("column ").append(locator.getColumnNumber()).append(", ");
+			}
+		}
+		position.append("path /").append(String.join("/", openElements));
+		return position.toString();
+	}
+
+	/**
+	 * The elements around the current one, innermost first.
+	 */
+	private Iterator<String> enclosingElements() {
+		final Iterator<String> names = openElements.descendingIterator();
+		if (names.hasNext()) names.next();
+		return names;
+	}
+
+	/**
+	 * Gives a delegate of this type the position of the element it is about to receive. The
+	 * delegate adds that element itself, so only the enclosing ones are handed over. Other
+	 * delegates are left alone.
+	 */
+	private void sharePosition() {
+		if (!(handler instanceof QuestionnaireSaxHandler)) return;
+		final QuestionnaireSaxHandler delegate = (QuestionnaireSaxHandler) handler;
+		delegate.locator = locator;
+		delegate.openElements.clear();
+		delegate.openElements.addAll(openElements);
+		delegate.openElements.pollLast();
+	}
+
 	/**
 	 * Overload that discards the description.
 	 */
@@ -184,6 +276,9 @@
 				endRankingQuestion();
 				break;
 		}
+		// The element stays open until its end hook has run. A delegate may get an end tag whose
+		// start tag it never saw, and such a name must not close anything.
+		if (qName.equals(openElements.peekLast())) openElements.removeLast();
 	}
 
 	/**
@@ -265,7 +360,8 @@
 	}
 
 	/**
-	 * The start hooks get the element's attributes and are no-ops here.
+	 * The start hooks get the element's attributes and are no-ops here. Where the element stands can
+	 * be asked with enclosingElement and isWithin.
 	 */
 	protected void startQuestionnaire(final Attributes atts) {
 	}
@@ -359,7 +455,10 @@
 
 	@Override
 	public void startElement(final String uri, final String lName, @NonNls final String qName, final Attributes atts) throws SAXException {
+		// Recorded before anything else, so that hooks and failures see the current element.
+		openElements.addLast(qName);
 		if (handler != null) {
+			sharePosition();
 			handler.startElement(uri, lName, qName, atts);
 			return;
 		}
@@ -457,11 +556,14 @@
 			default:
 				// Any start element not listed fails the parse, so a new element type needs a case
 				// here.
-				throw new IllegalStateException("unknown elemt type: " + qName);
+				throw new IllegalStateException("unknown elemt type: " + qName + " (" + describeParsePosition() + ")");
 		}
 		// A start hook may install a delegate, which then also receives the element that installed
 		// it.
-		if (handler != null) handler.startElement(uri, lName, qName, atts);
+		if (handler != null) {
+			sharePosition();
+			handler.startElement(uri, lName, qName, atts);
+		}
 	}
 	
 	public final void setSkipping(final boolean skipping) {
